The divider decoration assumes that the theme's list divider always has a usable intrinsic size. A drawable with no intrinsic size, such as a plain colour, reports -1. The decoration then reserves a negative gap, which pulls neighbouring items one pixel into each other, and it paints the divider into inverted bounds, so no proper line appears. The decoration should handle this case:

- A sizeless divider should still show up as a thin one-pixel line.
- A divider that reports zero size should reserve no space and paint nothing.

The gap and the painted line must continue to match.

The decoration gets its thickness in only one way: it asks the theme's listDivider drawable for its intrinsic height (vertical lists) or intrinsic width (horizontal lists). It uses that number twice. The first use is in getItemOffsets, which reserves a strip of that size at the bottom or right edge of each item. The second is in drawVertical and drawHorizontal, which add the same number to the child's edge to get the far side of the bounds. The header comment says the reserved space and the drawn bounds stay the same size. That holds only while the intrinsic size is a sensible non-negative number.

Drawable's contract allows -1 for both getIntrinsicHeight and getIntrinsicWidth. It means "no intrinsic size", and it is exactly what a colour drawable returns. Themes often set listDivider to a colour or to a shape without an explicit size. Every caller I know of passes either 1 or LinearLayoutManager.VERTICAL, so the vertical path is the one that matters most in practice, although the horizontal path has the same weakness.

Take a divider whose intrinsic height is -1. In getItemOffsets the vertical branch calls outRect.set(0, 0, 0, -1). A negative bottom offset makes the next item start one pixel higher than it otherwise would, so consecutive rows overlap instead of being separated. Then drawVertical computes top as child.getBottom() plus the bottom margin plus the rounded translationY, and bottom as top - 1. For a child whose bottom is 200 with no margin and no translation, the bounds become (left, 200, right, 199). That rectangle is inverted. Whatever the canvas makes of it, the result is not a divider sitting in a gap, because there is no gap. The horizontal path behaves the same way with getIntrinsicWidth.

The other boundary is an intrinsic size of exactly 0. Today that reserves nothing, which is fine. But the draw loop still runs over every attached child and calls setBounds and draw with a zero-height or zero-width rectangle. It is harmless but pointless work on every frame. Once the size is resolved in one place, the drawing methods can skip the loop entirely in that case.

What should a sizeless drawable turn into? One option is to treat it like 0 and draw nothing. That is consistent, but it silently hides the divider the theme asked for. Someone who sets listDivider to a colour clearly wants a visible line. So I prefer a fallback thickness of one pixel, kept as a named constant next to ATTRS so that the number has a single home. A drawable that explicitly reports 0 keeps meaning "no divider". Only negative values get the fallback.

I also considered storing the resolved thickness in a field in the constructor. The code already reads the drawable's intrinsic size at the moment it is needed, in both passes. A drawable can change its intrinsic size when its state or level changes, so reading it each time stays correct. I keep that behaviour and route both reads through small helpers, getDividerHeight and getDividerWidth. Both delegate to one static method that maps any negative value to the fallback and passes every other value through unchanged.

With the helpers in place, getItemOffsets uses getDividerHeight in the vertical branch and getDividerWidth in the horizontal one. drawVertical resolves the height once before the loop, returns early when it is 0, and computes bottom as top plus that resolved height. drawHorizontal does the same with the width and right. Because both passes go through the same helpers, the matching-size guarantee in the header comment becomes true for sizeless drawables as well. Resolving the value once before the loop also avoids asking the drawable again for every child.

Here is the colour-drawable example under the new lines. The intrinsic height of -1 resolves to 1. getItemOffsets produces (0, 0, 0, 1), so each item gets a one-pixel gap below it. For the child whose bottom is 200, drawVertical sets the bounds to (left, 200, right, 201), which exactly fills that gap. For a nine-patch or shape divider that reports 2, nothing changes: the offset is (0, 0, 0, 2) and the bounds span from the child's edge to that edge plus 2, the same as today. The existing comment with the 2px example therefore stays true.

For a drawable that reports 0, getItemOffsets produces an all-zero rect as it does today. Both drawing methods now return before touching any child, so there is no setBounds or draw call at all. Nothing visible changes in this case.

Orientation handling is untouched. The constructor still throws IllegalArgumentException for anything other than the two LinearLayoutManager constants. onDraw still sends every non-VERTICAL value to the horizontal branch. A missing listDivider attribute, where getDrawable returns null, is a separate question and stays as it is. This work concerns the size the drawable reports, not whether the theme supplies one.

Two comments need attention. The header comment describes the strip as equal to the drawable's intrinsic height or width. It needs to mention the one-pixel fallback for drawables without an intrinsic size, and that a zero-size divider reserves and draws nothing. The new helpers need a short explanation of why -1 maps to 1 while 0 stays 0, so a later reader does not "simplify" the mapping into a plain Math.max.

A test should pin down both ends:

- A colour drawable as the divider in a vertical decoration should yield an offset rect with bottom 1, not -1. For a child with a known bottom edge, drawing should set bounds one pixel tall starting at that edge.
- The same check in the horizontal orientation should give a right offset of 1 and bounds one pixel wide.
- A drawable with a fixed intrinsic height of 0 should give an empty offset rect and should never be drawn.
- A drawable with a positive intrinsic size, such as 2, should keep the offsets and bounds it gets today.

@@ -2,8 +2,11 @@
  * Draws a theme divider between the items of a vertical or horizontal linear RecyclerView. The
  * constructor reads the drawable from the theme's listDivider attribute and checks the
  * orientation. getItemOffsets then reserves a strip after each item equal to the drawable's
- * intrinsic height or width, and onDraw paints the drawable into that strip. Both passes read the
- * same divider and orientation, so the reserved space and the drawn bounds stay the same size.
+ * intrinsic height or width, and onDraw paints the drawable into that strip. A drawable without an
+ * intrinsic size (a plain colour reports -1) gets a 1px strip instead of a negative one, and a
+ * drawable that reports a size of 0 reserves nothing and is not drawn. Both passes resolve the
+ * size the same way from the same divider and orientation, so the reserved space and the drawn
+ * bounds stay the same size.
  */
 package com.welsarel.zhejiangjiuyu.ui.main.adapter;
 
@@ -25,6 +28,12 @@
     private static final int[] ATTRS = new int[] {
             android.R.attr.listDivider
     };
+
+    /**
+     * Thickness in pixels used when the divider drawable has no intrinsic size of its own, so that
+     * a colour set as listDivider still shows up as a thin line.
+     */
+    private static final int DEFAULT_DIVIDER_SIZE = 1;
 
     private Drawable divider;
 
@@ -59,9 +68,9 @@
         if (orientation == LinearLayoutManager.VERTICAL) {
             // Only the bottom edge is offset. With a 2px divider each item gets the rect
             // (0,0,0,2), leaving a 2px gap that drawVertical fills.
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, getDividerHeight());
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, getDividerWidth(), 0);
         }
     }
 
@@ -73,10 +82,42 @@
     }
 
     /**
+     * Thickness of the line between vertically stacked items. A drawable that reports no intrinsic
+     * height (-1) gets DEFAULT_DIVIDER_SIZE instead of a negative offset; a height of 0 stays 0, so
+     * nothing is reserved or drawn.
+     */
+    private int getDividerHeight() {
+        return resolveSize(divider.getIntrinsicHeight());
+    }
+
+    /**
+     * Horizontal counterpart of getDividerHeight, based on the drawable's intrinsic width.
+     */
+    private int getDividerWidth() {
+        return resolveSize(divider.getIntrinsicWidth());
+    }
+
+    /**
+     * Maps any negative intrinsic size, meaning "no intrinsic size", to DEFAULT_DIVIDER_SIZE and
+     * passes 0 and positive sizes through unchanged. Not a plain Math.max: 0 must stay 0.
+     */
+    private static int resolveSize(int intrinsicSize) {
+        if (intrinsicSize < 0) {
+            return DEFAULT_DIVIDER_SIZE;
+        }
+        return intrinsicSize;
+    }
+
+    /**
      * Draws horizontal lines across the parent's padded width, one under each attached child,
      * including the last.
      */
     private void drawVertical(Canvas c, RecyclerView parent) {
+        final int dividerHeight = getDividerHeight();
+        if (dividerHeight == 0) {
+            // getItemOffsets reserved no space, so there is no strip to paint.
+            return;
+        }
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
         final int childCount = parent.getChildCount();
@@ -87,7 +128,7 @@
             // the divider moves with an item while it is animated or swiped.
             final int top = child.getBottom() + params.bottomMargin +
                     Math.round(ViewCompat.getTranslationY(child));
-            final int bottom = top + divider.getIntrinsicHeight();
+            final int bottom = top + dividerHeight;
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
@@ -98,6 +139,11 @@
      * margin edge plus its rounded translationX.
      */
     private void drawHorizontal(Canvas c, RecyclerView parent) {
+        final int dividerWidth = getDividerWidth();
+        if (dividerWidth == 0) {
+            // getItemOffsets reserved no space, so there is no strip to paint.
+            return;
+        }
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
         final int childCount = parent.getChildCount();
@@ -106,7 +152,7 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin +
                     Math.round(ViewCompat.getTranslationX(child));
-            final int right = left + divider.getIntrinsicWidth();
+            final int right = left + dividerWidth;
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
